The series variant of the category fragment is harder to follow than its small job deserves. It searches the inflated layout twice for the same list, carries a destroy override that does nothing of its own, fills an arguments bundle that goes unused when caching yields no index, and buries the hand-over of titles under nested scopes and a long constructor call. The class description is still template text. Simplify it so that each step reads once and plainly. Behaviour must stay exactly as it is, including for categories without titles.

The job of this fragment is small: cache a category, inflate a layout, size the list to its rows and put an adapter over the titles. Each of those steps works today, but most are written in a roundabout way. Nothing here is a functional bug, so the bar for every rewrite is that the same arguments, the same view settings and the same adapter state come out at the end.

The clearest repetition is in onCreateView. The inherited recyclerView field is assigned from view.findViewById(R.id.recyclerView), and further down the same id is looked up again with an explicit type argument, just to turn off nested scrolling and set the height to WRAP_CONTENT. Both calls search the same root, so they give the same view or the same null. A reader still has to compare the two ids to be sure of that, and someone changing the id has to remember both places.

I want the list configured right where the field is assigned, through recyclerView?.run. The safe call keeps today's tolerance of a layout without that view, and layoutParams?.height keeps its own null check. The configuration now runs before the other three lookups and the check on showMoreButton instead of after them. That order should not matter, because the two settings touch only the list, while the check concerns moreButton and progressBar.

I could instead chain the configuration onto the lookup with apply and assign the result. That needs the explicit type argument again and ties the assignment to the field being declared nullable, which is probably so but is not something I need to rely on. Configuring through the field works with either declaration. It also means RecyclerView no longer has to be named in the lookup, so the import that served that type argument goes too.

In newInstance the Bundle is created before it is known whether there is anything to put in it. If cacheObject returns null, the bundle is simply dropped. Building it inside the let, with apply, ties its existence to the index and takes away the repeated args prefix. Take an index of 3: today the fragment receives CIndex 3, DELETION_ALLOWED true, SHOW_MORE_BUTTON false and IS_GRID true, and it receives the same four entries afterwards. With a null index, arguments stays unset both before and after.

The four keys are probably read by the parent class, so their spelling and values have to stay as they are. I considered pulling them out into constants, but they would then really belong next to the code that reads them, and that is a wider change than this fragment calls for. The signature of newInstance stays too, since the profile login screen calls it with a context and a category.

The onDestroyView override contains a blank line and a call to super, nothing else. Without it the inherited method runs directly, with the same effect, and there is no subclass to worry about because the class is not open. Keeping it would only suggest that some view cleanup happens here, which sends a reader looking for something that does not exist.

onViewCreated mixes two concerns: the nine constructor arguments of TitleAdapter and the rule for when the adapter gets its titles. The dimension lookup sits in the middle of the argument list, with its explanatory comment stranded above the whole call. I prefer to move construction into a private function that takes a context, with the radius in a named local and the comment beside it. A dimension of 6.5 still becomes 6, because toInt stays. The name should be specific enough not to collide with anything inherited, which the compiler would reveal anyway.

What remains can then be flat. Reading category.titles with an early return on null replaces the let that wraps a with. For a category with two titles, the adapter gets a fresh ArrayList of those two, selection mode is set to false and the adapter is attached, as now. For null titles, the adapter field is still assigned and the method ends before attaching it. An empty list is not null, so it still gets an attached adapter with no rows. The early return is safe only because attaching is the last thing the method does; anything added below it later would be skipped for null titles, and the comment above it helps there.

I keep the with(adapter) block rather than spelling out adapter on each line, because it already groups the two settings well and preserves how titles and selectionMode resolve. The class description also deserves attention: it calls this a simple Fragment subclass, which says nothing about the one trait that matters, the list that does not scroll by itself. I want it to say that and to keep pointing at newInstance.

As for tests, the existing profile test waits until recyclerView has a view holder at position 0, which covers lookup, configuration and attachment together for a filled category. If more is wanted, the case worth pinning down is a category with null titles, where the recycler view should have no adapter from this method while the fragment's adapter field is set. A check that the list's height is WRAP_CONTENT and nested scrolling is off after onCreateView would guard the merged lookup. Neither needs anything new from the fragment.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import app.search.CacheHelper
 import app.search.adapter.TitleAdapter
 import `in`.calsanex.androidapp.R
@@ -19,26 +18,24 @@
 import java.util.ArrayList
 
 /**
- * A simple [Fragment] subclass.
- * Use the [CategorySeriesFragment.newInstance] factory method to
- * create an instance of this fragment.
- *
+ * A [CategoryFragment] whose title list sizes itself to its rows instead of scrolling on its own.
+ * Use [CategorySeriesFragment.newInstance] to create an instance, so that the category is cached
+ * and its index is passed along.
  */
 class CategorySeriesFragment : CategoryFragment() {
     companion object {
         fun newInstance(context: Context, category: TCategory): CategorySeriesFragment {
             val fragment = CategorySeriesFragment()
-            val args = Bundle()
             // If cacheObject returns null, no arguments are set, so the fragment is returned
             // without the cache index or any flag.
-            CacheHelper.cacheObject(context, category)
-                ?.let {
-                    args.putInt("CIndex", it)
-                    args.putBoolean("DELETION_ALLOWED", true)
-                    args.putBoolean("SHOW_MORE_BUTTON", false)
-                    args.putBoolean("IS_GRID", true)
-                    fragment.arguments = args
+            CacheHelper.cacheObject(context, category)?.let { cacheIndex ->
+                fragment.arguments = Bundle().apply {
+                    putInt("CIndex", cacheIndex)
+                    putBoolean("DELETION_ALLOWED", true)
+                    putBoolean("SHOW_MORE_BUTTON", false)
+                    putBoolean("IS_GRID", true)
                 }
+            }
             return fragment
         }
     }
@@ -56,6 +53,12 @@
             view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         recyclerView = view.findViewById(R.id.recyclerView)
+        // Turning off nested scrolling and wrapping the height makes the list size itself to its
+        // rows instead of scrolling on its own.
+        recyclerView?.run {
+            isNestedScrollingEnabled = false
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         moreButton = view.findViewById(R.id.button_more)
         titleView = view.findViewById(R.id.tv_title)
         progressBar = view.findViewById(R.id.progress_bar_more)
@@ -65,41 +68,35 @@
             moreButton?.visibility = View.GONE
             progressBar?.visibility = View.GONE
         }
-        // Turning off nested scrolling and wrapping the height makes the list size itself to its
-        // rows instead of scrolling on its own.
-        view.findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            isNestedScrollingEnabled = false
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         return view
-    }
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter = createSeriesAdapter(view.context)
+        // With no titles the adapter is still created but never attached to the recycler view.
+        val items = category.titles ?: return
+        with(adapter) {
+            // The ArrayList constructor copies the items, so later changes to the adapter's
+            // list leave category.titles untouched.
+            titles = ArrayList(items)
+            // Each new adapter starts with selection mode off.
+            selectionMode.set(false)
+        }
+        recyclerView?.adapter = adapter
+    }
+
+    private fun createSeriesAdapter(context: Context): TitleAdapter {
         // The corner radius dimension is truncated to whole pixels, e.g. 6.5 becomes 6.
-        adapter = TitleAdapter(
-            view.context,
+        val cornerRadius =
+            context.resources.getDimension(R.dimen.poster_corner_radius_small).toInt()
+        return TitleAdapter(
+            context,
             this,
             longClickListener,
-            view.context.resources.getDimension(R.dimen.poster_corner_radius_small).toInt(),
+            cornerRadius,
             R.layout.list_item_title3,
             category.name, mFirebaseAnalytics, "profile", async)
-        // With no titles the adapter is still created but never attached to the recycler view.
-        category.titles?.let { items ->
-            with(adapter) {
-                // The ArrayList constructor copies the items, so later changes to the adapter's
-                // list leave category.titles untouched.
-                titles = ArrayList(items)
-                // Each new adapter starts with selection mode off.
-                selectionMode.set(false)
-            }
-            recyclerView?.adapter = adapter
-        }
     }
 
     override fun clearViews() {
